The coupon endpoints under /msc/couponInst take one coupon instance per call. An order that uses several coupons needs one HTTP request for each deduction, and as many again when the order is reversed. Please offer batch versions at /couponDeductionBatch and /couponDedBuyBackBatch. Each accepts a JSON array of the existing request objects, handles them in order and returns an array of the existing response objects, one per request in the same position. If one item fails with an exception, the rest must still be processed, with null in its position. The single endpoints must behave as they do today.

The controller exposes deduction and reversal strictly one coupon instance at a time. The comment at the top of the file says so, and the reversal handler shows it: one request object goes into actCouponDedBuyBackAbilityService.couponDedBuyBack, and one response object comes back to the caller unchanged. A caller holding three coupons for one order therefore makes three round trips to deduct them, and three more to undo them. It also has to keep track of which answer belongs to which coupon. Nothing in the service calls forces that; it is only the shape of the HTTP surface.

I want two more endpoints next to the existing ones, couponDeductionBatch and couponDedBuyBackBatch. Each takes a list of the request type its single counterpart already uses, and answers with a list of the matching response type. Reusing those types matters because callers already know how to build and read them, and any success or failure code inside a response keeps its present meaning. Changing the single endpoints to accept either an object or an array would be a poor alternative, since the return type would then depend on the body and existing clients would be put at risk.

Inside the loop I call the single handler rather than the ability service. The handler already does the delegation and the debug output for a request and its response, so a batch item gets exactly the same treatment as a lone call, and there is one place to maintain per operation. It is a plain call on the same object, so an aspect wrapped around the controller would fire once per batch and not once per item. I consider that acceptable, though it is worth checking whether such an aspect exists.

The real decision is what happens when an item throws. At present an exception from the buy-back service skips the output log and propagates to Spring, which is fine for a single request. In a batch it would be harmful: if the second of three deductions throws, the first has probably taken effect already, and the caller would receive only an error with no hint of that. So I catch RuntimeException per item, log it at error level with the item's position, put null in the result and carry on. The handlers declare no checked exceptions, so RuntimeException is the right width, and an Error still propagates.

The null needs a careful meaning. I do not want to build a response object with a failure code of my own, because that would invent a code that the service never issued. Null says only that no response was obtained for that request. It does not prove that the coupon was left untouched, since a remote call can fail after the work is done. The comment on the method should say that, so a caller checks the state of the coupon before sending the item again. A refusal that the service reports in its response object is not an exception and appears in the list as it is.

Take a body [A, B, C] for deduction, where B makes the service throw. Today there is no batch mapping, so the caller sends A, B and C separately and gets a response, an error and a response. With the new endpoint, one request returns [response of A, null, response of C], and the log names item 2. If all three succeed, the array holds three responses in request order. For buy-back the same body behaves the same way through the other service.

Some edge cases follow from the loop. An empty array gives an empty array and touches no service. A null element is handed on like any other request, and if the service throws on it, it becomes a null result. A missing body is still rejected by Spring, because RequestBody is required by default. Two identical items are processed twice, just as two separate calls would be. I set no upper limit on the list, since I have no basis for choosing a number. The batch is also not atomic: nothing rolls back earlier items when a later one fails.

Several comments have to move with this. The header speaks of two separate endpoints and of two handlers sharing only the logger, and neither statement holds once the batch handlers call the single ones. The comments on the two injected services each speak of one endpoint, while each service will now stand behind two. The statement that no ordering between deduction and buy-back is enforced remains true and should stay.

A test with both services mocked should pin down the order and length of the result, and null in the middle position with the third item still processed when the second throws. It should cover the empty array, and check that each batch endpoint reaches only its own service. Posting a real JSON array through the web layer is also worthwhile, because it proves that the elements bind to the request type and not to plain maps.

@@ -1,9 +1,10 @@
 /*
- * Serves two separate POST endpoints under /msc/couponInst. couponDeduction deducts a coupon
- * instance, and couponDedBuyBack reverses such a deduction. Each handler binds its own JSON body,
- * logs it at debug level, delegates to a different injected ability service and returns that
- * service's response unchanged. The two handlers share only the logger, so calls carry no state
- * between them, and neither handler enforces any ordering such as deduction before buy-back.
+ * Serves POST endpoints under /msc/couponInst. couponDeduction deducts a coupon instance, and
+ * couponDedBuyBack reverses such a deduction. Each of these two binds its own JSON body, logs it
+ * at debug level, delegates to a different injected ability service and returns that service's
+ * response unchanged. couponDeductionBatch and couponDedBuyBackBatch pass a list of requests, in
+ * order, through the matching single handler and return one entry per request. Calls carry no
+ * state between them, and no handler enforces any ordering such as deduction before buy-back.
  */
 package com.zenronix.active.app.controller;
 
@@ -14,6 +15,9 @@
 import com.zenronix.active.app.ability.bo.ActCouponDedBuyBackAbilityRspBO;
 import com.zenronix.active.app.ability.bo.ActCouponDeductionAbilityReqBO;
 import com.zenronix.active.app.ability.bo.ActCouponDeductionAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,14 +37,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ActCouponDedAndBackServiceController.class);
 
     /**
-     * Handles the reversal endpoint. It is kept apart from the deduction service below so that
+     * Handles the reversal endpoints. It is kept apart from the deduction service below so that
      * each operation has its own request and response types.
      */
     @Autowired
     private ActCouponDedBuyBackAbilityService actCouponDedBuyBackAbilityService;
 
     /**
-     * Handles the deduction endpoint.
+     * Handles the deduction endpoints.
      */
     @Autowired
     private ActCouponDeductionAbilityService actCouponDeductionAbilityService;
@@ -64,6 +68,27 @@
 
     }
 
+    /**
+     * Deducts several coupon instances, one after the other. The result has one entry per request,
+     * in the same position. An item that throws does not stop the others; its entry is null, which
+     * means that no response was obtained, not that the coupon is certain to be untouched.
+     */
+    @PostMapping("/couponDeductionBatch")
+    public List<ActCouponDeductionAbilityRspBO> couponDeductionBatch(@RequestBody List<ActCouponDeductionAbilityReqBO> abilityReqBOs) {
+
+        List<ActCouponDeductionAbilityRspBO> abilityRspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (int i = 0; i < abilityReqBOs.size(); i++) {
+            try {
+                abilityRspBOs.add(couponDeduction(abilityReqBOs.get(i)));
+            } catch (RuntimeException e) {
+                LOGGER.error("优惠券(实例)批量抵扣服务第" + (i + 1) + "条处理异常", e);
+                abilityRspBOs.add(null);
+            }
+        }
+        return abilityRspBOs;
+
+    }
+
     @PostMapping("/couponDedBuyBack")
     public ActCouponDedBuyBackAbilityRspBO couponDedBuyBack(@RequestBody ActCouponDedBuyBackAbilityReqBO abilityReqBO) {
 
@@ -81,6 +106,25 @@
 
     }
 
+    /**
+     * Reverses several deductions, with the same order and null entries as couponDeductionBatch.
+     */
+    @PostMapping("/couponDedBuyBackBatch")
+    public List<ActCouponDedBuyBackAbilityRspBO> couponDedBuyBackBatch(@RequestBody List<ActCouponDedBuyBackAbilityReqBO> abilityReqBOs) {
+
+        List<ActCouponDedBuyBackAbilityRspBO> abilityRspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (int i = 0; i < abilityReqBOs.size(); i++) {
+            try {
+                abilityRspBOs.add(couponDedBuyBack(abilityReqBOs.get(i)));
+            } catch (RuntimeException e) {
+                LOGGER.error("优惠券(实例)批量抵扣返销服务第" + (i + 1) + "条处理异常", e);
+                abilityRspBOs.add(null);
+            }
+        }
+        return abilityRspBOs;
+
+    }
+
 
 
 }
